Each video row is supposed to show an interstitial after opening the video, but only one ad is ever requested, when the fragment is created. Once that ad has been shown, later clicks have nothing to show. A click that comes before the ad has finished loading also just calls show on an empty ad. The fragment should request a fresh ad after each one is dismissed, and clicks should only show an ad that is actually ready.

Today onCreate builds one InterstitialAd, sets the unit id from R.string.ad_dev1 and calls loadAd once. Both branches of the row click handler call interstitial.show() right after startActivity, whether the video opens in PlayerView or through the ACTION_VIEW intent. The comment in onCreate even says the same instance is shown on every click. With the ads SDK, an interstitial can be shown once per successful load. After that, the instance is no longer loaded, so every later click calls show on a spent ad and probably gets only a warning in the log. The same happens if the user taps a row before the first request has come back.

The fix follows the SDK's usual pattern. I attach an AdListener to the interstitial and request a new ad from onAdClosed. The request code moves into a small requestNewInterstitial helper, and onCreate uses it for the first load too. The click handler calls a showInterstitial helper that checks isLoaded before calling show. I considered reloading inside onClick right after show. That would fire while the ad is still on screen, and the new ad would race the one being displayed. I also considered creating a new InterstitialAd on every click, but then the ad would almost never be ready at the moment it is needed. Reloading on dismissal gives the request the whole viewing time to finish before the next click.

Two examples. First, the user taps a row after the initial ad has loaded, watches the ad, closes it, and a minute later taps another row. Today the second tap calls show on the spent instance and no ad appears. With the change, closing the first ad triggers onAdClosed, which sends a new request, and the second tap shows that ad if it has loaded by then. Second, the user taps a row within the first second, before loading completes. Today show is called anyway. With the change, isLoaded is false, the ad is skipped, and the video opens as before.

Edge cases: onAdClosed can arrive after the fragment has been detached. The listener only calls loadAd on the existing instance, whose unit id was already set, so it probably needs nothing from the fragment's resources at that point. The video still opens before any ad logic runs, so the install branch and the intent branch behave exactly as now apart from the ad. I need the AdListener import. The comments in onCreate, in the click handler and at the top of the class all describe a single ad shown on every click, so they have to be rewritten.

A test should stub the InterstitialAd and check three things. show is called only when isLoaded returns true. loadAd runs once from onCreate. Each onAdClosed callback triggers exactly one more loadAd.

@@ -3,8 +3,9 @@
  * starts an AsyncTask whose background step picks a base URL from Ipsum.data by the position
  * argument, reads the response, and copies each items entry's title, videoId, channelTitle and
  * medium thumbnail URL into four parallel lists. onPostExecute hands those lists to CustomAdapter.
- * onCreate starts loading an interstitial ad, and each row click shows it after opening the video
- * in PlayerView or through an ACTION_VIEW intent, chosen by the install argument.
+ * onCreate starts loading an interstitial ad and requests a fresh one whenever an ad is dismissed;
+ * each row click shows the ad, if one is ready, after opening the video in PlayerView or through
+ * an ACTION_VIEW intent, chosen by the install argument.
  */
 package com.welmeto.apps1.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -221,17 +223,34 @@
 		
 		// Create the interstitial.
 				interstitial = new InterstitialAd(getActivity());
-				// Loading starts here so the ad may be ready by the time a row is clicked; the
-				// same instance is shown on every click.
+				// Loading starts here so the ad may be ready by the time a row is clicked; each
+				// time an ad is dismissed the next one is requested.
 				interstitial.setAdUnitId(getResources().getString(
 						R.string.ad_dev1));
-
-				// Create ad request.
-				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdClosed() {
+						requestNewInterstitial();
+					}
+				});
 
 				// Begin loading your interstitial.
-				interstitial.loadAd(adRequest);
-
+				requestNewInterstitial();
+
+	}
+
+	private void requestNewInterstitial() {
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	private void showInterstitial() {
+		// A click before the request finishes, or after the last ad was shown and before the
+		// next one arrives, skips the ad instead of calling show on an empty instance.
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
 	}
 
 	/**
@@ -311,9 +330,9 @@
 						intent.putExtra("Value", listlinks);
 						Utilities.log(listlinks);
 						startActivity(intent);
-						// show is called right after startActivity, using the ad requested in
-						// onCreate.
-						interstitial.show();
+						// The ad is shown right after startActivity, but only if the latest
+						// request has finished loading.
+						showInterstitial();
 
 					}
 					else{
@@ -321,7 +340,7 @@
 						watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v="+listlinks));
 						Utilities.log(listlinks);
 						startActivity(watchIntent);
-						interstitial.show();
+						showInterstitial();
 					}
 
 
